Merging a rowset into the browse data store costs more than it should. When every field of the incoming rowset is already in the store, the merge still goes through all rows and all source columns, although it appends nothing. When only a few fields are new, each row still pays for the full width of the source. Merging should cost only what the new columns need, and a merge that brings no new column should read no records at all. The merged columns, their order, the row alignment and the nulls for missing source records must stay as they are.

The merge has two phases that matter here. First it searches the source metadata for fields the store does not have and notes the outcome per source column in fieldstoadd: the column's own index if it is new, -1 if it is present. Then it goes over the rows of the store, fetches the source record at the same position, and runs through all srccols columns, testing each slot before it appends anything.

The cause of the waste is the shape of that array. It is as wide as the source and mostly says what not to do, so the inner loop has to ask the same question again for every row, although the answers are fixed once the column search ends. Nothing between the two phases asks whether there is any work at all, so a merge with no new field still runs the complete double loop.

The worst case is easy to put in numbers. With the default size there are 100 records. Take a source of 20 fields that are all in the metadata. Today the search fills fieldstoadd with twenty times -1, then the row loop fetches a source record for up to 100 rows and tests 20 slots for each, so up to 2000 tests lead to no appended value. With the new lines addcount is still 0 after the search, the method returns there, and no source record is fetched.

The mixed case gains too. Say the source has 5 fields and only the one at index 3 is new. Today the array reads -1, -1, -1, 3, -1 and each row makes five tests for one append. Afterwards the first slot holds 3, addcount is 1, and each row does exactly one append, reading source column 3. The value and the row it lands in are the same as before.

So I pack the indexes of the new columns at the front of the same array and count them. I prefer that to keeping the -1 marks and adding only a flag for the empty case, because a flag would fix the repeated merge but leave the wide source with one new column as slow as it is. The array keeps its length of srccols, which is always enough, since no more columns can be new than the source has.

The search itself also does needless calls. For each field it goes back to m_Rowset for the metadata, and for each new field it fetches it again and sets it back. I take the metadata once before the search, look up and add on that one object, and set it back once when the search is done. This holds whether getMetaData hands out the live object or a copy, because both the lookups and the additions go to the same local reference and the result is stored at the end.

Duplicate fields within one source deserve a thought. Today a field that occurs twice is added on its first occurrence and found on the second, since the metadata already contains it by then. That still works, because rsmeta receives the field immediately and the next getFieldIndex call asks the same object. Postponing the addField calls until after the search would break this, so they stay inside the loop.

The place of the early return matters. The blank records for an empty store are created when the field count is 0, and that step comes before the column search. I leave it there and return only after the search, so a source that has records but no fields still causes the same filling as today. Returning earlier would change the record count in that odd case, which is not what this work is about.

Missing source records keep their meaning. When the source has no record at a position, every new column must still gain a null value, otherwise the values of that record would no longer line up with the metadata. I make that decision once per row instead of once per column, with one branch that appends nulls and one that reads the packed columns. The null goes through a variable typed as IFieldValue, so the call to addFieldValue resolves exactly as it does now.

I considered stopping at the source's record count to avoid asking for records past its end. I leave that alone: it would rest on the count always agreeing with what getRecordAt can deliver, and I would have to check that in the rowset class first. One consequence of the early return is similar in kind: a redundant merge no longer touches the source records. If some rowset loads records on access, that loading no longer happens here, which is probably welcome, but it is the one difference a caller could observe.

The method's signature and the set of merged columns do not change. DefaultRowsetManager holds the store through its interface type and creates it with the no-argument constructor, so it needs no adjustment. The descriptions above the class and the method should state the new cost, since the early stop is now part of what a reader can count on.

A test should merge a source twice and check that the second merge leaves field count and values unchanged and asks the source for no record; a counting rowset can show that. Another should merge a source whose new fields sit between known ones, for instance new at indexes 1 and 3, and check that each column carries its own values. A third should use a source shorter than the store and then merge a further column, to prove that the nulls keep later columns aligned. A source with a repeated field should yield one column.

@@ -2,7 +2,8 @@
  * Collects field columns from several rowsets into one rowset with a fixed row count, then answers
  * per-field value queries. setSize builds a fresh empty rowset; the first mergeDataValues call
  * fills it with that many blank records, and each later merge appends only columns not yet in the
- * metadata, lining rows up by position. getValues and getUniqueValues look a field up in the
+ * metadata, lining rows up by position; a merge that brings no new column stops before the rows.
+ * getValues and getUniqueValues look a field up in the
  * merged metadata; the unique variant drops nulls and duplicates and sorts when the values are of
  * the known comparable types.
  */
@@ -67,7 +68,9 @@
 
 	/**
 	 * Does nothing for a null or empty source rowset, so the record count stays 0 until a
-	 * non-empty rowset arrives.
+	 * non-empty rowset arrives. When every source field is in the metadata already, the method
+	 * returns after the column search and reads no source record; otherwise the work per row
+	 * follows the number of new columns, not the width of the source.
 	 */
 	public void mergeDataValues(IRowset aRowset)
 	{
@@ -78,10 +81,14 @@
 		
 		IRowsetMetaData srcrowsetmeta = aRowset.getMetaData();
 		int srccols = srcrowsetmeta.getFieldCount();
+		// Source column indexes of the new fields, packed at the front in source order; only the
+		// first addcount entries are valid.
 		int[] fieldstoadd = new int[srccols];
+		int addcount = 0;
+		IRowsetMetaData rsmeta = m_Rowset.getMetaData();
 		
 		// add missing records
-		if (m_Rowset.getMetaData().getFieldCount() == 0)
+		if (rsmeta.getFieldCount() == 0)
 		{
 			// On the first merge, when there are no columns yet, the batch gets getSize() blank
 			// records; with the default size, 100 records exist from then on, however many rows
@@ -99,18 +106,23 @@
 		for (int f = 0; f < srccols; f++)
 		{
 			IField fld = srcrowsetmeta.getFields(f);
-			if (m_Rowset.getMetaData().getFieldIndex(fld) < 0)
-			{ 
-				IRowsetMetaData rsmeta = m_Rowset.getMetaData();
+			if (rsmeta.getFieldIndex(fld) < 0)
+			{
+				// Added at once, so a field that occurs twice in the source is found the second
+				// time. A field already present gets no entry; its values are not merged again.
 				rsmeta.addField(fld);
-				m_Rowset.setMetaData(rsmeta);
-				// Keeps the source column index for a new field; -1 marks a field already present,
-				// whose values are not merged again.
-				fieldstoadd[f] = f;
-			}
-			else
-				fieldstoadd[f] = -1;	// not needed		
-		}
+				fieldstoadd[addcount] = f;
+				addcount++;
+			}
+		}
+
+		// without a new column there is nothing to append to any row
+		if (addcount == 0)
+		{
+			return;
+		}
+
+		m_Rowset.setMetaData(rsmeta);
 
 		int rowcount = m_Rowset.getTotalRecordCount();
 		for (int r = 0; r < rowcount; r++)
@@ -121,18 +133,22 @@
 			
 			// Rows are matched by position only, so row r here takes row r of the source.
 			IRecord srcrec = aRowset.getRecordAt(r);
-			for (int c = 0; c < srccols; c++)
-			{
-				if (fieldstoadd[c] >= 0)
-				{
-					IFieldValue val = null;
-
-					// a missing source record adds an empty value
-					if (srcrec != null)
-						val = srcrec.getFieldValues(c);
-					// A null source record appends a null value, so each record still gains one
-					// value per new column, in the same order as the addField calls above.
-					rec.addFieldValue(val);
+			if (srcrec == null)
+			{
+				// A missing source record appends null values, so each record still gains one
+				// value per new column and stays in line with the metadata.
+				IFieldValue novalue = null;
+				for (int c = 0; c < addcount; c++)
+				{
+					rec.addFieldValue(novalue);
+				}
+			}
+			else
+			{
+				// Only new columns are read, in the same order as the addField calls above.
+				for (int c = 0; c < addcount; c++)
+				{
+					rec.addFieldValue(srcrec.getFieldValues(fieldstoadd[c]));
 				}
 			}
 		}
